Each praise travels as its own chat message, even when one viewer praises several times in quick succession. There is no safe way to turn those into one message carrying the total, so the channel fills with near-identical traffic.

Let a praise that has not gone out yet take in a later one from the same user in the same color. The total must be exact and the first-praise mark must survive; the earlier name, logo and common data stay. When two praises cannot be combined, both stay untouched and the caller is told. The message format must not change.

A praise message already has a count, so the format can express "this user praised seven times" in a single payload. What is missing is a way to get there from two separate objects. Today the only tool for that is setCount, which stores whatever number it is given. It knows nothing about who sent the praise, which color it has, or whether the bytes have already been produced.

A caller could add two counts by hand and call setCount, but then every caller has to rediscover the same rules. The message itself holds the user id, the color, the count and the first mark, so it is the right place to decide whether two praises belong together. I want one method, fold, that either combines completely or does nothing, and says which through its boolean result.

The first rule is the sender. Only praises with the same sId may be combined, because the combined message has room for one id. An id can also be missing: the field can be null or blank, and two such messages are two unknown senders rather than one. So isSameSender requires a non-null id of positive length before it compares, and two praises with no id are never combined.

The second rule is the color. CMVideoPlayerActivity passes a count and the message's getColor() to addPraise, so one message gives one color to everything it counts. If I combined a praise of color 3 with one of color 5, the second would be drawn in the wrong color. Refusing on a color mismatch keeps what viewers see faithful, at the cost of an extra message in that case.

The third rule is timing, and it is the one a hand-written sum is most likely to miss. Once encode has run, its bytes hold the count as it was, and raising the field afterwards changes nothing that is sent. Those praises would simply vanish. The object therefore has to remember that its contents have left, which I record in a handedOver flag set at the very start of encode.

The same applies to writeToParcel. This class is Parcelable, and the messaging library probably passes the content to another process before it is encoded there, in which case the local object never sees an encode call at all. Marking only encode would leave that route open, so both exits set the flag. The flag itself goes into neither JSON nor the parcel, so an object rebuilt from either begins as not handed over, and the format stays as it is.

There is a matching risk on the other side. If the later praise has already been sent, taking it in would count it twice, so fold also checks the flag on its argument. After a successful fold the argument is marked too, because its praises now live in the receiver. A second attempt with the same object then returns false instead of inflating the total. Folding a message into itself is refused for the same reason.

Encoding may happen on a different thread from the one collecting praises. If fold checked the flag, encode then read the count, and fold only afterwards raised it, praises would be lost while the caller was told true. I make fold and the private markHandedOver synchronized on the same object: encode either waits for a running fold and reads the full total, or sets the flag first and the fold is refused. The argument is touched through a volatile field rather than a second lock, so two messages folding into each other cannot deadlock. The caller still must not send the argument while it is being folded.

Take two praises from user u1 in color 3, the first with count 2 and first mark 1, the second with count 5 and mark 0. Under the present code they can only go out as two payloads, one saying 2 and the other saying 5. With fold, the call returns true and the earlier object holds count 7 with mark 1, so one payload covers both. If the earlier one has already been encoded, fold returns false, it still says 2, and the caller sends the 5 separately.

The total needs a limit as well. A count of 2147483647 plus 1 wraps to -2147483648 in int arithmetic, which is a nonsense number of praises. Capping at the maximum would avoid the negative value but silently drop praises, and the goal is an exact total. hasRoomFor therefore refuses when ccount is greater than Integer.MAX_VALUE minus the extra. With those values, 2147483647 is greater than 2147483646, so the two stay separate. It also refuses negative counts on either side, since subtracting praises makes no sense and would break that check.

For the first mark, the combined message keeps its own value when it is not zero and otherwise adopts the other one's. It is an int rather than a boolean, so I copy the value instead of forcing it to 1. Name and logo stay those of the earlier message, since both come from the same user and a difference can only mean a profile change between two taps. The common data handled by BaseContent also stays with the earlier message. Whether anything in it matters per praise still has to be checked before callers rely on this.

I considered having encode do the combining itself, or keeping a shared pending message per user inside the class. Both would change what existing senders emit without their asking, and a shared store would also need rules for when to flush. An explicit call leaves that timing to the sender. Nothing folds until somebody calls it, so current messages carry the same contents as today, and the saving in traffic arrives only when the sending code makes use of it.

One assumption deserves a check: that the count is the number of new praises and not a running total for the user. The name addPraise in the player activity suggests the former, and adding is right only in that case. If some sender fills in a running total, it should not use fold, because the sum would overstate the praises.

Tests should pin down the combined count of 7 and the surviving mark from either side. They should also cover each refusal: different id, missing id, different color, an overflowing total, a negative count, null, the message itself, and a repeated fold of the same argument. Each refusal should leave both objects with their old counts and marks. Finally, one case should call encode and another writeToParcel before folding, on the receiver and on the argument, and expect false every time.

@@ -5,6 +5,9 @@
  * handle the six fields in one fixed order and finish with the BaseContent common-data helpers.
  * Unlike the count variant, probabilityOfSend scales with type, while probabilityOfShow still
  * gives 1 only for a type of zero or less.
+ *
+ * A praise that has not been encoded or parcelled yet can take in later praises of the same user
+ * and color through fold, so that a run of them goes out as one message with the total count.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -41,6 +44,13 @@
      * isFirst is an int, not a boolean, and is carried unchanged through JSON and Parcel.
      */
     private int isFirst;
+    /**
+     * Set once the praises counted here have left this object, either through encode or
+     * writeToParcel or by being folded into another message. From then on a change of the count
+     * would be lost or counted twice, so fold refuses such a message. The flag is local and is
+     * part of neither the JSON nor the Parcel.
+     */
+    private volatile boolean handedOver;
 
     /**
      * The parameter order is name, logo, count, color, first, userid, which differs from the field
@@ -136,6 +146,9 @@
 
     @Override
     public byte[] encode() {
+        // Comes before any field is read, so that no praise is folded in after its count was taken.
+        markHandedOver();
+
         // The key order here must match the reads in the byte[] constructor; after a JSONException
         // the object built so far is still serialized.
         JSONObject jsonObject = new JSONObject();
@@ -185,6 +198,46 @@
         return null;
     }
 
+    /**
+     * Folds a later praise into this one, so that both go out as a single message. This works only
+     * while neither has been handed over, and only for the same user and the same color. The name,
+     * the logo and the common data of this message are kept.
+     *
+     * The other message must not be sent from another thread while it is being folded.
+     *
+     * @return true if the other praise is now counted here and must not be sent on its own, false
+     *         if the two cannot be combined, in which case both are unchanged
+     */
+    public synchronized boolean fold(PraiseMsgContent other) {
+        if (other == null || other == this)
+            return false;
+        // Praises that are already on their way can neither grow nor be counted a second time.
+        if (handedOver || other.handedOver)
+            return false;
+        // One message has one color for all of its praises, so a different color stays separate.
+        if (!isSameSender(other) || color != other.color)
+            return false;
+        if (!hasRoomFor(other.ccount))
+            return false;
+
+        ccount += other.ccount;
+        // The mark survives from whichever side has it, with its value as it is.
+        if (isFirst == 0)
+            isFirst = other.isFirst;
+        // The flag is set directly instead of through markHandedOver: taking the lock of the other
+        // message here could deadlock two messages that fold each other.
+        other.handedOver = true;
+        return true;
+    }
+
+    /**
+     * Shares its lock with fold, so a running fold is finished before the fields are read, and any
+     * later one is refused.
+     */
+    private synchronized void markHandedOver() {
+        handedOver = true;
+    }
+
     public static final Parcelable.Creator<PraiseMsgContent> CREATOR = new Parcelable.Creator() {
         public PraiseMsgContent createFromParcel(Parcel source) {
             return new PraiseMsgContent(source);
@@ -217,6 +270,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiver of the parcel works on its own copy, so this object must not grow any more.
+        markHandedOver();
+
         // This must stay in step with the Parcel constructor: two strings, three ints, one string,
         // then the common data.
         ParcelUtils.writeToParcel(dest, sLogo);
@@ -236,6 +292,16 @@
         this.ccount = count;
     }
 
+    /**
+     * Tells whether extra praises fit into the count without an int overflow. Negative counts are
+     * never combined.
+     */
+    private boolean hasRoomFor(int extra) {
+        if (ccount < 0 || extra < 0)
+            return false;
+        return ccount <= Integer.MAX_VALUE - extra;
+    }
+
     public int getColor() {
         return color;
     }
@@ -268,6 +334,13 @@
         this.isFirst = first;
     }
 
+    /**
+     * Two messages without a user id count as different senders, since nothing ties them together.
+     */
+    private boolean isSameSender(PraiseMsgContent other) {
+        return sId != null && sId.length() > 0 && sId.equals(other.sId);
+    }
+
     public String getId() {
         return sId;
     }
